The wire-format knowledge in MessageSchema is spread out as bare numbers. Each unknown-field write packs its own tag with a literal wire type, only some of them explained, and the message-set size is built from unexplained 8, 16 and 24 that are measured again for every entry. A slip in any of these would silently corrupt what we store or the length we report. Please rework this so that the tag layout and the message-set layout are each stated once, by name, and used throughout. Stored tags, computed sizes and public signatures must stay exactly as they are.

The class does two jobs that depend on the protobuf wire layout. The write methods turn a field number into a tag and store a value under it, and getSerializedSize adds up what the stored entries would take in message-set format. Both need the same facts about tags, and today neither states them anywhere that the other can use.

On the write side, the rule that a tag is the field number shifted left by three with the wire type in the low bits is repeated in five methods, in three shapes. writeFixed32Field and writeBytesField do it inline with a bare 5 and a bare 2. writeFixed64Field and writeGroupField use a local variable and a comment. writeInt64Field shifts and leaves out the wire type altogether, because a varint is type 0. That last one is correct, but it reads as if something had been forgotten.

On the size side, the loop asks computeUInt32Size about 8, 16 and 24. These are the tags of fields 1, 2 and 3 with wire type 0: the item, the type id and the message of a message-set entry. The local names hint at that, but nothing ties 8 to field 1, and a reader has to undo the shift mentally to check it. The reverse operation, tag >>> 3, sits in the same loop with yet another literal 3.

None of this gives a wrong answer today, and I don't want to suggest that it does. The cost is in the next change. A wrong wire type here compiles, runs and stores a plausible integer, and the mistake shows up only when somebody reads the bytes back. That is the sort of knowledge I want written down once.

So I want named constants for the five wire types that are used here, one constant for the width of the type bits, and a small pair of helpers, makeTag and getTagFieldNumber, that are exact inverses with respect to the field number. Each write method then says which wire type it stores, and the short comments about types 1 and 3 move to the constants, where the other three types get the same treatment.

For the message-set part I name the three field numbers rather than the three tags. The numbers are the real facts of the format, and the tags follow from them through makeTag. A computeTagSize helper takes a field number and measures its tag. It passes the varint type, which is safe because the wire type occupies only the low three bits of the first varint byte and so can't push a tag into another byte. It also yields exactly the 8, 16 and 24 that are passed today.

The loop currently measures those three constant tags again for every entry, although they can't differ between entries. I split the sum along that line. The framing, which is the item tag twice plus the type-id tag and the message tag, is computed once before the loop. What does depend on the entry, namely the type id, the length prefix and the value bytes, goes into a second helper. The split also sets the doubled item tag apart, which at present is explained in a comment but added as itemTagSize + itemTagSize at the end of a long expression.

I considered simply replacing the framing with a literal 4. It would be shorter, but it would swap three unexplained numbers for one. I also considered a single private method that casts the set, packs the tag and stores the value for all five writers. That would hide the storeField call behind another method of nearly the same name and save very little, since each writer is already one statement once makeTag exists.

A concrete case for the size: one entry for field 100 with a length-delimited value of 10 bytes. Its tag is (100 << 3) | 2, which is 802. The present lines recover 100 with 802 >>> 3, then add 1 for the length, 10 for the value, 1 for the message tag, and 1 + 1 + 1 + 1 for the type-id tag, the type id and the two item tags, giving 16. With the new lines the framing is 1 + 1 + 1 + 1 = 4 and the entry part is 1 + 1 + 10 = 12, so the total is again 16.

A second case crosses the one-byte boundaries: field 1000 with a 200-byte value. The type id needs two bytes and so does the length prefix. The present expression gives 2 + 200 + 1 + (1 + 2 + 2) = 208, and the new one gives 4 + (2 + 2 + 200) = 208. On the write side, writeFixed32Field with field 5 stores under (5 << 3) | 5 = 45, and makeTag(5, WIRETYPE_FIXED32) is the same 45. writeInt64Field with field 5 stores under 40 both before and after, since or-ing in 0 changes nothing.

Large field numbers deserve a moment. For 536870911 the shift fills the sign bit, so the tag is a negative int. The present code uses the unsigned shift to get the number back, and getTagFieldNumber has to keep >>> rather than >>, or the type id would come out negative. That is worth a remark next to the helper, because it is an easy thing to tidy away by accident.

An empty set still reports 0: the framing is measured once without being used, and the loop body never runs. The early return for a cached size stays ahead of all this, so a set that already has its size doesn't pay even for that. The cast of each stored object to CodedReader stays inside the loop, after the tag is read, so an entry holding some other kind of value fails just as it does now. The result is still stored in serializedSize at the end.

The new constants and helpers are all private and static, and every public method keeps its name, parameter order and return type, including the uneven order in which writeBytesField and writeGroupField take their arguments. FieldWriter accepts a MessageSchema in writeGroup and writeGroupField, and it keeps compiling because the type itself is untouched. I leave the argument order alone on purpose, since the overrides have to match the base class.

Tests should pin the numbers, not the helpers. For each of the five writers, storing field 5 in a fresh set should leave tag 45, 41, 40, 42 or 43 for fixed32, fixed64, int64, bytes and group respectively. For the size, I would check an empty set at 0, the two cases above at 16 and 208, a set holding both at 224, and one entry with field 536870911 so that the unsigned shift is covered. All of these should hold before the rework as well as after it, which is the point of having them.

@@ -10,6 +10,41 @@
 import java.util.Arrays;
 
 public final class MessageSchema extends MessageSchemaBase {
+    // A wire tag holds the field number in its upper bits and the wire type in its low three bits.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Wire type 0 marks a variable-length integer.
+    private static final int WIRETYPE_VARINT = 0;
+    // Wire type 1 marks a 64-bit fixed value.
+    private static final int WIRETYPE_FIXED64 = 1;
+    // Wire type 2 marks a length prefix followed by that many bytes.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    // Wire type 3 marks a group start.
+    private static final int WIRETYPE_START_GROUP = 3;
+    // Wire type 5 marks a 32-bit fixed value.
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Field numbers of the message-set layout: a repeated item group that holds the type id and
+    // the message bytes of one entry.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    // The shift is unsigned because the tags of the largest field numbers are negative ints.
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    // The wire type sits in the low bits of the first varint byte, so it never affects the size
+    // of a tag and any wire type gives the same answer.
+    private static int computeTagSize(int fieldNumber) {
+        return CodedWriter.computeUInt32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
     @Override
     public final UnknownFieldSet getMutableUnknownFields(Object message) {
         ProtoMessage protoMessage = (ProtoMessage) message;
@@ -37,24 +72,35 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
+        // Every entry is wrapped in the same tags, so their size is worked out only once.
+        int framingSize = computeMessageSetFramingSize();
         int size = 0;
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            int tag = unknownFieldSet.tags[index];
+            int fieldNumber = getTagFieldNumber(unknownFieldSet.tags[index]);
             CodedReader value = (CodedReader) unknownFieldSet.objects[index];
-            int itemTagSize = CodedWriter.computeUInt32Size(8);
-            int typeIdTagSize = CodedWriter.computeUInt32Size(16);
-            // Each entry's tag is shifted right by 3 to recover the field number, which is written
-            // as the item's type id.
-            int typeIdSize = CodedWriter.computeUInt32Size(tag >>> 3);
-            int messageTagSize = CodedWriter.computeUInt32Size(24);
-            int valueSize = value.getSerializedSize();
-            // The total counts the item tag twice (start and end), the type-id tag and value, the
-            // message tag, the length prefix and the value bytes. For field 100 with a 10-byte
-            // value that is 1+1+1+1+1+1+10 = 16 bytes.
-            size += CodedWriter.computeUInt32Size(valueSize) + valueSize + messageTagSize + (typeIdTagSize + typeIdSize + (itemTagSize + itemTagSize));
+            // For field 100 with a 10-byte value this adds 4 bytes of framing and 1+1+10 bytes of
+            // content, 16 bytes in all.
+            size += framingSize + computeMessageSetContentSize(fieldNumber, value);
         }
         unknownFieldSet.serializedSize = size;
         return size;
+    }
+
+    // Size of the tags around one message-set entry. The item tag counts twice, because the group
+    // has a start tag and an end tag with the same field number.
+    private static int computeMessageSetFramingSize() {
+        int itemTagSize = computeTagSize(MESSAGE_SET_ITEM);
+        int typeIdTagSize = computeTagSize(MESSAGE_SET_TYPE_ID);
+        int messageTagSize = computeTagSize(MESSAGE_SET_MESSAGE);
+        return itemTagSize + typeIdTagSize + messageTagSize + itemTagSize;
+    }
+
+    // Size of what differs between message-set entries: the field number, which is written as the
+    // item's type id, then the length prefix and the value bytes.
+    private static int computeMessageSetContentSize(int fieldNumber, CodedReader value) {
+        int typeIdSize = CodedWriter.computeUInt32Size(fieldNumber);
+        int valueSize = value.getSerializedSize();
+        return typeIdSize + CodedWriter.computeUInt32Size(valueSize) + valueSize;
     }
 
     @Override
@@ -97,31 +143,27 @@
 
     @Override
     public final void writeFixed32Field(int fieldNumber, int value, Object fields) {
-        ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 5, Integer.valueOf(value));
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
     public final void writeFixed64Field(int fieldNumber, long value, Object fields) {
-        // Wire type 1 marks a 64-bit fixed value.
-        int tag = (fieldNumber << 3) | 1;
-        ((UnknownFieldSet) fields).storeField(tag, Long.valueOf(value));
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
     public final void writeInt64Field(int fieldNumber, long value, Object fields) {
-        ((UnknownFieldSet) fields).storeField(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     @Override
     public final void writeBytesField(Object fields, int fieldNumber, ByteString value) {
-        ((UnknownFieldSet) fields).storeField((fieldNumber << 3) | 2, value);
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
     public final void writeGroupField(int fieldNumber, Object fields, Object value) {
-        // Wire type 3 marks a group start.
-        int tag = (fieldNumber << 3) | 3;
-        ((UnknownFieldSet) fields).storeField(tag, value);
+        ((UnknownFieldSet) fields).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), value);
     }
 
     @Override
